The saved game configurations can only be read back two ways: the complete list, newest first, or a single config by its exact name. As players save more time controls, there is no way to narrow the list by part of a name. For example, a search for "Blitz" should show only the blitz setups. I'd like the manager to offer a filtered listing by name fragment. It should keep the same newest-first order and the same background-thread behaviour as the full list. A blank search should simply give everything.

Today getAllGameConfig builds an Observable with fromCallable. Inside it, it starts a query on gameConfigBox, orders by GameConfig_.id with QueryBuilder.DESCENDING, and calls find. The whole thing is subscribed on Schedulers.io(). The only other read path is getGameConfig. That one runs synchronously with an exact equal on GameConfig_.name and returns the last match, or null. So anything that wants "configs whose name contains X" has two options. It can pull the whole list and filter in memory, or it can guess exact names. Neither is what a search box in a chess-clock app needs.

The natural place for a filtered listing is right beside getAllGameConfig. It wants exactly the same properties: deferred until subscription, rerun per subscriber, newest first, executed off the caller's thread. I don't want to copy the fromCallable block a second time and let the two orderings drift apart. So I'll move that block into a private helper, queryGameConfigs, that takes an optional name fragment. When the fragment is null, the helper builds the same query as today. When it is non-null, it adds a contains condition on GameConfig_.name before the order call. The helper calls the same QueryBuilder the file already uses, so no new import is needed. contains comes from the same ObjectBox query API as equal and order.

getAllGameConfig then just returns queryGameConfigs(null). Its behaviour is untouched: same query, same descending id order, same scheduler, same fresh query per subscription. I'll keep both of its comments with the helper's code, since they describe that code and are still true there. The public entry point for filtering is a new method, searchGameConfig(String). It trims its argument and treats null or blank text as "no filter", handing null to the helper in that case. A user clearing the search field then gets the full list rather than an empty one. That seems right for a list screen, and it spares callers from special-casing an empty box.

I considered putting the filter into getGameConfig instead, or giving getAllGameConfig a parameter. Changing getGameConfig would alter what an exact-name lookup returns, and existing callers rely on its single-object, null-on-miss contract. Changing getAllGameConfig's signature would break the interface it overrides. A separate method leaves both existing contracts exactly as they are. The new method is not declared on IDatabaseManager. Callers that hold the manager only through that interface will probably want it added there later, which still has to be checked. The dependency module builds a concrete DatabaseManager from an ObjectBox store, so the method is reachable as soon as the concrete type is available.

The file header says that only the full listing is wrapped in an Observable. Once search exists, that sentence is false. I'll reword it to say that the full listing and the name search both run on the IO scheduler, while writes, deletes and single lookups stay synchronous.

For a concrete case, take three stored configs: id 1 named "Blitz 5+0", id 2 named "Rapid 10+5" and id 3 named "Blitz 3+2". Under the present code, the only listing is getAllGameConfig, which emits [3, 2, 1]. Finding the blitz ones means filtering that list by hand. Under the new code, getAllGameConfig still emits [3, 2, 1]. searchGameConfig("Blitz") emits [3, 1], newest first because the same descending order is applied after the filter. searchGameConfig("   ") trims to empty and emits [3, 2, 1], the same as the full list. searchGameConfig(null) does the same.

There are a few edge cases. The trimmed fragment is what reaches the query, so a search of " Rapid " matches "Rapid 10+5". A fragment with no match gives an empty list, not an error and not null. That differs from getGameConfig's null on purpose, because a list result can simply be empty. Whether contains matches case-insensitively depends on ObjectBox's default for string conditions. I'll leave that default alone rather than force a mode, and the tests should pin down whichever behaviour the current library version gives.

The parameter captured in the anonymous Callable must be final, so the helper's argument and the trimmed local are both declared final. Because the Callable reads the fragment only when it runs, resubscribing to the same Observable reruns the search against the box's current contents, just as the full listing does today.

Tests should cover four things. The full listing must still come back in descending id order. A fragment must return only matching configs in that same order. Blank and null input must return everything. A fragment with no match must give an empty list. They should also check that a config inserted after the Observable is created but before subscription shows up in a matching search.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads chess-clock game configurations in an ObjectBox box opened from the BoxStore
- * passed in. Writes, deletes and single lookups run synchronously on the caller's thread. Only the
- * full listing is wrapped in an Observable that queries on the IO scheduler.
+ * passed in. Writes, deletes and single lookups run synchronously on the caller's thread. The full
+ * listing and the name search are wrapped in Observables that query on the IO scheduler.
  */
 package com.hd.chessclock.data.db;
 
@@ -36,12 +36,30 @@
 
     @Override
     public Observable<List<GameConfig>> getAllGameConfig() {
+        return queryGameConfigs(null);
+    }
+
+    /**
+     * Lists the configs whose name contains the given text, newest first, queried on the IO
+     * scheduler. The text is trimmed; a null or blank text lists every config, like
+     * getAllGameConfig. No match gives an empty list.
+     */
+    public Observable<List<GameConfig>> searchGameConfig(String nameFragment) {
+        final String trimmed = nameFragment == null ? "" : nameFragment.trim();
+        return queryGameConfigs(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    private Observable<List<GameConfig>> queryGameConfigs(final String nameFragment) {
         // fromCallable defers the query until subscription and runs it again for each subscriber.
         return Observable.fromCallable(new Callable<List<GameConfig>>() {
             @Override
             public List<GameConfig> call() throws Exception {
+                QueryBuilder<GameConfig> builder = gameConfigBox.query();
+                if (nameFragment != null) {
+                    builder.contains(GameConfig_.name, nameFragment);
+                }
                 // Descending by id, so the newest configs come first.
-                return gameConfigBox.query().order(GameConfig_.id, QueryBuilder.DESCENDING).build().find();
+                return builder.order(GameConfig_.id, QueryBuilder.DESCENDING).build().find();
             }
         })
             .subscribeOn(Schedulers.io());
